The end-to-end restore check only seeds contacts with a single phone number each, so it cannot notice a backup or restore that drops a contact's second number or attaches it to another contact. A contact with both a mobile and a work number should come back with both numbers on that one contact, separate from the other contacts' numbers. The restore test should cover this.

The restore test seeds two contacts through addContact, and each has exactly one mobile row. It adds one work email to 陈一. After the round trip through the server it checks three things: the sorted, space-joined phone numbers equal "13900000021 13900000022", the email rows equal the one address, and the local count reads "本地通讯录：2". Every seeded contact has one number and the check is a flat join over all phone rows. So a restore that keeps only the first number per contact, or that spreads numbers across the wrong raw contacts, would still pass. Contacts with several numbers are common, and that is exactly where a per-contact backup format is most likely to go wrong.

I want 林二 to carry a second, work-typed number, 13900000023, inserted the same way the test already inserts the email: a ContentValues bound to the raw id that addContact returns. That means keeping the return value of the 林二 call. I could give addContact a varargs list of numbers instead. But it reuses the name's ContentValues for the phone row on purpose, and widening it would disturb the other two tests' call sites for no gain. The inline insert matches the email seeding right beside it.

The flat rows check then expects "13900000021 13900000022 13900000023". The numbers share a prefix and differ only in the last digits, so the sort order is plain. That alone still does not show grouping. So I add a helper that finds the raw contact holding a given number and returns all phone numbers of that raw contact, sorted and joined like rows. It queries Data for the RAW_CONTACT_ID of the phone row with that number, then queries the phone rows of that raw id ordered by Phone.NUMBER. This probably relies on the in-memory provider honouring compound "=? AND =?" selections, as a SQLite-backed table would. If no row holds the number, the helper fails with an assertTrue message rather than a cursor error.

With the current seeding, phonesBeside for "13900000022" would give just "13900000022". With the new seeding, a correct restore gives "13900000022 13900000023" for that lookup and "13900000021" for 陈一's. If the restore flattened 林二 into two contacts, the first lookup would return only "13900000022". If it merged numbers onto 陈一, the second would return more than one number. Either way the test fails with a readable expected/actual pair.

The local and cloud counts stay at 2. They presumably count contacts, not phone rows, and a second number on 林二 should not change them. Keeping "本地通讯录：2" after the restore now also guards against the work number coming back as a third contact. The comment above the assertions currently speaks of "both numbers", so it must be reworded to describe the three numbers and their grouping. The email assertion and the other two tests stay as they are.

@@ -82,6 +82,27 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Returns every phone number of the raw contact that holds the given number, sorted and joined
+	 * by single spaces like rows, so numbers restored onto the wrong contact show up.
+	 */
+	private static String phonesBeside(ContentResolver resolver, String phone) {
+		Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
+				Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?", new String[] { Phone.CONTENT_ITEM_TYPE, phone }, null);
+		assertTrue("no phone row holds " + phone, c.moveToFirst());
+		String raw = c.getString(0);
+		c.close();
+		c = resolver.query(Data.CONTENT_URI, new String[] { Phone.NUMBER },
+				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] { raw, Phone.CONTENT_ITEM_TYPE },
+				Phone.NUMBER);
+		StringBuilder s = new StringBuilder();
+		while (c.moveToNext()) {
+			s.append(c.getString(0)).append(' ');
+		}
+		c.close();
+		return s.toString().trim();
+	}
+
 	/** Logs in and opens 个人应用 → 通讯录备份. */
 	static MyContact openBackup(Intent login) {
 		// Each step opens the activity the previous click started, waiting in nextStarted until
@@ -98,7 +119,14 @@
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		int chen = addContact(resolver, "陈一", "13900000021");
-		addContact(resolver, "林二", "13900000022");
+		int lin = addContact(resolver, "林二", "13900000022");
+		// 林二 gets a second, work number so the restore has to keep two numbers on one contact.
+		ContentValues work = new ContentValues();
+		work.put(Data.RAW_CONTACT_ID, lin);
+		work.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		work.put(Phone.TYPE, Phone.TYPE_WORK);
+		work.put(Phone.NUMBER, "13900000023");
+		resolver.insert(Data.CONTENT_URI, work);
 		ContentValues email = new ContentValues();
 		email.put(Data.RAW_CONTACT_ID, chen);
 		email.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
@@ -125,8 +153,11 @@
 		assertTrue(restore.lastBackupView.getText().toString().startsWith("上次备份："));
 		restore.restoreButton.performClick();
 		Wait.waitFor(() -> "还原成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Both numbers come back in ascending order, and exactly one email row exists again.
-		assertEquals("13900000021 13900000022", rows(resolver, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		// All three numbers come back in ascending order, 林二's two on the same contact and apart
+		// from 陈一's, and exactly one email row exists again.
+		assertEquals("13900000021 13900000022 13900000023", rows(resolver, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals("13900000022 13900000023", phonesBeside(resolver, "13900000022"));
+		assertEquals("13900000021", phonesBeside(resolver, "13900000021"));
 		assertEquals("xiaoming@example.cn", rows(resolver, Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
 		assertEquals("本地通讯录：2", ((android.widget.TextView) restore.findViewById(R.id.local_count_view)).getText().toString());
 	}
